The playlist receiver handles the loaded and expanded broadcasts with two nearly identical blocks. Both work out whether the service may be switched, read the stored modes, install the new playlist, rebind the list and update the service. Any fix to that sequence has to be made twice, and the few real differences between the two broadcasts are hard to spot. The sequence should exist once, with the load-only and expand-only steps clearly marked as such. Behaviour must stay exactly as it is for every broadcast, including the order of the steps and the case where no playlist is available.

The receiver picks its work by comparing the action string of the intent. For the broadcast ending in PLAYLIST_LOADED it computes serviceInitialized, reads the repeat and shuffle modes, fetches the current playlist from the manager, and, if there is one, installs it. For the broadcast ending in PLAYLIST_EXPANDED it does the same again with the same statements in the same order. The second copy carries none of the comments that explain the first, so a reader has to compare the two by eye to learn whether they really agree.

They agree on everything except three things. A load calls savePlaylist after updateModeIndicators and before the service is updated. A load also ends with refreshSeekBar and, for a paused track, a restart of progressTicker. An expand does neither, but calls hideRefreshProgress at the end, outside the null check. Those differences are the only information the second block adds, and they are buried among repeated lines.

The duplication is risky because the sequence is delicate. serviceInitialized has to be computed before activity.playlist is replaced, since it compares the service's playlist with the one the activity has shown so far. If somebody corrects that condition, or moves a step, in only one of the copies, a loaded playlist and an expanded one start to reach the service under different rules, and nothing in the code would point that out.

I want one branch that serves both actions, with two local booleans, loaded and expanded, saying which broadcast arrived. The common statements then stand unconditionally in the branch, and each special step sits under the boolean it belongs to. The names answer at the place of use the question that today needs a comparison of two blocks: is this step for both, or only for one?

The obvious alternative is a private helper holding the common sequence, called from two branches. What speaks against it is the position of savePlaylist, which sits in the middle of the sequence and not at its end. A helper would need a flag for saving, plus a return value telling the load branch whether a playlist was installed so that the seek bar step can follow. That is as much conditional logic as the shared branch has, spread over two methods. Splitting the helper around the save would avoid the flag, but then serviceInitialized has to travel between the parts.

Moving the save to the end of the load work would make a helper simpler, but I do not want to do that. The save goes through the manager's SAVE action, and the present code issues it before setPlaylist and refresh are called on the service. Whether the service changes anything in the playlist that the save would pick up still has to be checked, so the safe course is to keep the save exactly where it is.

Take a load where the service is bound, its getPlaylist returns null and the manager holds a playlist. Today serviceInitialized is true, the modes are copied, the playlist is synced and bound, the icons are updated, the save is issued, the service gets setPlaylist and refresh, and refreshSeekBar follows. In the shared branch loaded is true and expanded is false, so the same calls happen in the same order and the spinner is not touched.

Now take an expand for which getCurrentPlaylist returns null. Today the modes are read, the install block is skipped and hideRefreshProgress still runs. With the shared branch expanded is true, the install block is skipped for the same reason, and the spinner call comes after that block, so it still runs. A load with a null playlist ends without calling it, as now. This is the case most easily broken by a merge: putting the spinner call inside the null check would leave the refresh indicator running whenever no playlist arrives.

The seek bar step stays with loads only. It is tempting to let an expand refresh the seek bar too, since it also replaces the playlist, but that would be a change of behaviour and not a tidy-up. The same goes for the ticker restart. If an expand should do either of these, that is a separate decision, and the shared branch makes it a small one.

Putting the load-only tail under its own condition adds a level of nesting, so I fold the null check on progressTicker into the condition around it. The operands are evaluated left to right, so the service check, isPlayingThisPlaylist and the comparison with PlayerState.Paused still come first and the ticker is looked at last. With a paused track and a null ticker, nothing is started either way.

Some smaller things follow from the merge. newPlaylist is needed in one branch only, so it can be declared where it is assigned. The comment saying that a null result leaves the UI unchanged is no longer right once an expand shares that line, because the spinner is still hidden then; it should speak of the playlist, the list and the mode icons instead. The class comment should say that load and expand share a branch. Testing for the expanded action earlier in the chain cannot steal another broadcast, because each test is an exact match on a different string, and a null action still makes both booleans false.

A test should pin down the order and the boundaries between the two broadcasts. For a load with a playlist it should expect savePlaylist before setPlaylist on the service, then refreshSeekBar, and no hideRefreshProgress. For an expand with a playlist it should expect the same install calls but no save and no seek bar refresh, followed by hideRefreshProgress. Both should be repeated with no playlist, where only the expand hides the spinner. A load with a paused track, once with a ticker and once without, covers the folded condition.

@@ -1,6 +1,6 @@
 /*
  * Installs playlists that Audio123852_PlaylistManager produces, in response to its load, save,
- * expand and error broadcasts. Load and expand run the same sequence: copy the stored repeat and
+ * expand and error broadcasts. Load and expand share one branch: copy the stored repeat and
  * shuffle modes onto the new playlist, hand it to the service, rebind the list and refresh the
  * mode icons. A load also saves the playlist back and restarts the time ticker for a paused track,
  * and an expand ends the refresh spinner. The new playlist is read from a static on the manager
@@ -27,9 +27,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
-        Playlist newPlaylist;
+        boolean loaded = "com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-        if ("com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded || expanded) {
             // Computed before the playlist is replaced: true when the service is bound and either
             // has no playlist or holds the one the activity showed until now. The service is then
             // switched to the new list only if it was not on some other playlist.
@@ -38,8 +39,8 @@
                      activity.audioService.getPlaylist().matches(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode shuffleMode = activity.getShuffleMode();
-            // A null result leaves the activity's playlist and its UI unchanged.
-            newPlaylist = Audio123852_PlaylistManager.getCurrentPlaylist();
+            // A null result leaves the activity's playlist, list and mode icons unchanged.
+            Playlist newPlaylist = Audio123852_PlaylistManager.getCurrentPlaylist();
 
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -51,25 +52,35 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.bindListAdapter(activity.getListView());
                 activity.updateModeIndicators();
-                // A freshly loaded playlist is written straight back through the manager's SAVE
-                // action.
-                activity.savePlaylist();
+
+                if (loaded) {
+                    // A freshly loaded playlist is written straight back through the manager's
+                    // SAVE action.
+                    activity.savePlaylist();
+                }
 
                 if (serviceInitialized) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
 
-                activity.refreshSeekBar();
+                if (loaded) {
+                    activity.refreshSeekBar();
 
-                // refreshSeekBar leaves the ticker alone, so a paused track gets the ticker
-                // restarted here after the rebind.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressTicker != null) {
+                    // refreshSeekBar leaves the ticker alone, so a paused track gets the ticker
+                    // restarted here after the rebind.
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+                            activity.audioService.getState() == PlayerState.Paused &&
+                            activity.progressTicker != null) {
                         activity.progressTicker.start();
                     }
                 }
+            }
+
+            if (expanded) {
+                // Runs whether or not a playlist arrived, so the spinner started by
+                // expandPlaylist always ends.
+                activity.hideRefreshProgress();
             }
         } else if ("com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the manager reports no load, the playlist is rebuilt from the resource arrays
@@ -79,31 +90,6 @@
 
             // The activity does not need to do anything as a result of the save
 
-        } else if ("com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceInitialized = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                     activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            newPlaylist = Audio123852_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (serviceInitialized) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-            // Runs whether or not a playlist arrived, so the spinner started by expandPlaylist
-            // always ends.
-            activity.hideRefreshProgress();
         } else if ("com.fennora.faridlatrach.Audio123852.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusStr = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
 
